Only priority is required in a reservation category's attributes. Title, subtitle, pass type, pass icon, group and section may all be missing, and then they are simply null. An app that has its own standard attributes cannot complete such a category without rebuilding the object by hand.

Let callers complete one set of attributes from another. Whatever the category already states wins, and its priority is always kept. Pass type and pass icon belong together, so a category must never end up with its own half of a pass beside a conflicting half. Neither input changes, and decoding gives the same results as today.

The attributes object carries one required integer and six optional fields, and the class comment says that every absent optional field is set to null. That is a faithful record of what arrived, but it leaves a sparse category with little to display. Nothing in the class helps a caller who holds a second, fuller set of attributes and wants to use it for the gaps.

Doing this from outside is awkward because of how instances are built. The constructor takes seen1, a presence mask, ahead of the seven values. A caller who wants to merge two objects has to know that title is bit 2, section is bit 64 and so on, and a forgotten bit quietly costs a value, since a field marked absent becomes null. That knowledge belongs in this class, so the merge does too.

I add an instance method, withFallback, which takes the other attributes and returns a new object. I prefer this to filling gaps during decoding. A decoder that substitutes standard values would change what every existing caller receives and would hide the difference between what was sent and what was assumed. ReservationCategoryData decodes its attributes through the shared serializer, so that path has to keep giving exactly what it gives now. A separate call leaves the choice with whoever displays the category.

Priority is never taken from the fallback. It is the required key, so the receiving object always has a real one, and zero is a legitimate int that I have no grounds to read as missing. Title, subtitle, group and section are each filled on their own when they are null. I test for null only: an empty string is a value that somebody supplied, and treating it as a gap would override a deliberate blank.

The pass fields need more care. If they were filled one by one, a category with its own pass type and no icon could pick up an icon meant for a different type. The reverse is just as wrong: its own icon next to a borrowed type. So I treat the two as a pair. The fallback's pair is used only when each half the category already has is either null or the same as the fallback's half; otherwise the category keeps both of its halves as they are, including a null one. Because a matching half is identical on both sides, taking the fallback's pair can never discard something the category stated.

Take a category with priority 2, title "Tent" and nothing else, and a fallback with priority 9, title "Camping", subtitle "Bring your own", some pass type A and icon "tent.png". Today the category's subtitle, passType and passIcon are null and stay that way unless the caller assembles a new object with the right mask. With the new method the result has priority 2, title "Tent", subtitle "Bring your own", pass type A and "tent.png", while group and section remain null because neither side has them.

Now let the category state a pass type B with no icon, against the same fallback. Filling each field separately would give B with "tent.png". With the pair rule the types differ, so the result keeps B and a null icon, and the subtitle is still filled. If the category states A with no icon instead, the types agree and "tent.png" comes across. I compare pass types by reference, which is the strict reading and probably right if PassType is an enum; if it turns out to be an ordinary object, two equal but distinct instances would count as different and the icon would merely stay null.

The result is built through the existing constructor with every presence bit set. That is the same 127 that the sequential decoding branch assigns, so I give the number one name, ALL_FIELDS_PRESENT, and use it in both places. The value is unchanged, so decoding behaves as before. Setting a bit for a field that is null on both sides is harmless, because the argument passed is null anyway. The comment on the constructor says that each bit marks a field present in the input, which stops being the whole truth once a merge also calls it, so I reword it.

Two consequences are worth stating. The result is an ordinary instance with no trace of which values were borrowed, so a caller who intends to send attributes back should probably keep the original for that. The fallback must not be null, because its fields are read directly. I also leave title with subtitle and group with section as independent fields; the names hint that section may depend on group, but that still has to be checked before tying them together.

Tests should pin down that own values win, that priority survives a different one in the fallback, that an empty title is kept, and that a field null on both sides stays null. The pass pair deserves its own cases: both halves missing, a matching type without an icon, a different type without an icon, and an icon without a type against both an equal and a different fallback icon. One last check is that both inputs still equal their earlier selves after the call.

@@ -6,7 +6,8 @@
  * fields by those indices, so they must change together. Decoding records in a bitmask which keys
  * appeared and passes it to the mask-taking constructor. That constructor rejects a missing
  * priority and sets every absent optional field to null, while equals, hashCode and toString cover
- * all seven fields.
+ * all seven fields. withFallback completes a sparse category from a second set of attributes: it
+ * fills the optional fields that are null and treats pass type and pass icon as one pair.
  */
 package com.solbevia.fespli.api;
 
@@ -39,6 +40,8 @@
      * Static entry point whose serializer() returns the shared serializer singleton.
      */
     public static final Companion Companion = new Companion(null);
+    // Presence mask with bits 0 to 6 set, one for each element of the descriptor.
+    private static final int ALL_FIELDS_PRESENT = 127;
     public final String group;
     public final int priority;
     public final PassType passType;
@@ -145,7 +148,7 @@
                 passIcon = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, null);
                 group = input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, null);
                 section = input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, null);
-                seen1 = 127;
+                seen1 = ALL_FIELDS_PRESENT;
             } else {
                 priority = 0;
                 title = null;
@@ -320,6 +323,48 @@
         return true;
     }
 
+    /**
+     * Returns new attributes in which the optional fields that are null here are taken from
+     * fallback. Values already set here win, an empty string counts as set, and priority is always
+     * this object's own. A field that is null on both sides stays null. Neither object is changed.
+     *
+     * Pass type and pass icon are filled as a pair: if either one set here differs from the one in
+     * fallback, both stay as they are here, so an icon never lands beside a foreign pass type.
+     *
+     * @param fallback the attributes to fill the gaps from, not null
+     */
+    public ReservationCategoryAttributes withFallback(ReservationCategoryAttributes fallback) {
+        // passType is compared by reference, as in equals.
+        boolean passTypeFits = this.passType == null || this.passType == fallback.passType;
+        boolean passIconFits = this.passIcon == null || Intrinsics.areEqual(this.passIcon, fallback.passIcon);
+        PassType mergedPassType;
+        String mergedPassIcon;
+        if (passTypeFits && passIconFits) {
+            // Any half set here equals the fallback's half, so taking its pair loses nothing.
+            mergedPassType = fallback.passType;
+            mergedPassIcon = fallback.passIcon;
+        } else {
+            mergedPassType = this.passType;
+            mergedPassIcon = this.passIcon;
+        }
+        return new ReservationCategoryAttributes(
+                ALL_FIELDS_PRESENT,
+                this.priority,
+                firstNonNull(this.title, fallback.title),
+                firstNonNull(this.subtitle, fallback.subtitle),
+                mergedPassType,
+                mergedPassIcon,
+                firstNonNull(this.group, fallback.group),
+                firstNonNull(this.section, fallback.section));
+    }
+
+    private static String firstNonNull(String own, String fallback) {
+        if (own != null) {
+            return own;
+        }
+        return fallback;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -333,7 +378,8 @@
         }
     }
 
-    // Each bit of seen1 marks a field that was present in the input.
+    // Each bit of seen1 marks a field whose argument is to be used. Decoding sets the bits of the
+    // fields that were present in the input; withFallback sets them all.
     public ReservationCategoryAttributes(int seen1, int priority, String title, String subtitle, PassType passType, String passIcon, String group, String section) {
         // Bit 0 is priority's presence bit. If it is clear, throwMissingFieldException reports the
         // missing element against the descriptor and throws, and the throw null only ends the
